The brand id is the only field in the calculated mobile result without a plain getter. The only way to read it is through an accessor that demands an int argument, which it then ignores, so callers have to invent a dummy value. I want a normal no-argument getter for the brand id, like every other field has. Existing callers of the old form must keep compiling and keep getting the same value, but should be steered away from it.

Every other field in this model follows the same pattern: a getter with no parameters and a setter taking the value. The brand id breaks that pattern. Its setter `setBrand_id(int)` is ordinary, and the step-5 fragment already uses it to store the brand id taken from the activity. The only read path, though, is `getBrand_id(int i)`. Its comment says the argument is ignored, and the body simply returns `brand_id`. Any code that wants the brand id, for example to send it alongside `model_id` and `rom_id` in a request, has to pass some number that means nothing. A reader could easily assume that number selects something. The signature is a defect in the accessor itself, not in how anyone uses it.

I could rename the method by dropping the parameter outright. That would break any caller that already passes an argument, and the rest of the program has to keep compiling unchanged. Instead I am adding a proper `getBrand_id()` and keeping `getBrand_id(int)` as a deprecated overload that delegates to it. Java resolves the two overloads by arity, so an existing call with one int still binds to the old method and still returns the stored field. New code gets the conventional form. Delegating, rather than repeating `return brand_id;`, keeps a single place that defines what the brand id read means.

Parceling is not affected. The class comment explains that the generated Parcelable wrapper reads and writes the fields directly by name, not through accessors. So adding a method changes nothing about what goes into or comes out of a parcel, and no field is renamed. The setter's Javadoc currently speaks of "the value the getter returns". With two getters returning the same field, I am correcting that to the plural so the comment stays true. The old inline comment on the ignored argument becomes part of the deprecated method's Javadoc, which keeps stating that the argument plays no part in the result.

For a concrete case, suppose `setBrand_id(7)` has been called. Today `getBrand_id(0)` returns 7, and `getBrand_id(-1)` also returns 7, because the argument is discarded. After the change, `getBrand_id()` returns 7 and `getBrand_id(0)` and `getBrand_id(-1)` still return 7. On a fresh instance with no setter call, all forms return 0, the int default mentioned in the field comment.

A test should pin down three things. First, `getBrand_id()` returns exactly what `setBrand_id` stored, including negative values and 0, since no setter here range-checks. Second, the deprecated overload returns the same value for several different arguments. Third, a value read back after a parcel round trip matches through the new getter, which confirms that nothing about the wrapper's field-by-name handling depends on the accessor shape.

@@ -182,14 +182,27 @@
         this.model_name = model_name;
     }
 
-    // The argument is ignored; the stored brand id is returned.
+    /**
+     * Returns the stored brand id.
+     */
+    public int getBrand_id() {
+        return brand_id;
+    }
+
+    /**
+     * Returns the stored brand id; the argument plays no part in the result. Kept so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #getBrand_id()}, which needs no argument.
+     */
+    @Deprecated
     public int getBrand_id(int i) {
-        return brand_id;
+        return getBrand_id();
     }
 
     /**
      * The setter stores the brand id directly and is the only way, besides a parcel read, to
-     * change the value the getter returns.
+     * change the value the getters return.
      */
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
